The publish screen sends whatever is on screen as soon as Submit is tapped. If no goods were picked, the request goes out with goods id 0. An empty count, an empty price, or text that is not a number is posted too. The user then sees only whatever message the server returns.

The screen should check the input first. It should name the first problem in a short toast, put the cursor on the field concerned, and send nothing until the goods, a positive whole count and a positive price in the row shown for the current mode are all present.

Today `submit` goes straight from reading the saved user into building the request. It adds `commodityId` and the raw text of `et_publish_count`, `et_publish_changeprice` and `et_publish_oldprice` as entity parameters and fires the call. The comment above the request states this plainly: the count and both prices are sent as raw strings, read when submit is tapped.

The field comment on `commodityId` says it is set only in `onActivityResult`. The header comment says it stays 0 if nothing was picked. So a user who types a count and a price but never opens the goods picker publishes an offer for goods id 0. An empty or non-numeric count reaches the server the same way. The only feedback the user gets is `response.getMsg()` on a non-"0" code, and that text is whatever the backend chooses.

The mode matters for which price is meaningful. `init` reads `mType`, defaulting to 1. In mode 1 it hides `ll_changeprice` and shows the old and new price rows. Any other value shows only the change-price row. The screen is opened in both mode 1 and mode 2. In mode 1 the user can only type into the original-price field, and `price` is sent from a hidden, empty change-price field. In mode 2 it is the other way round. Any check has to look at the price row the user can actually see, or the screen would demand input from a field the user cannot reach.

I want the check before anything else in `submit`, including the user lookup and the creation of the loading dialog. A rejected tap should then cost nothing. There is no dialog flash and no request in the queue. A private `checkInput` returns false after showing one toast for the first problem found. `submit` returns early on false. The order is goods first, then count, then price. That matches the top-to-bottom flow of picking goods and then filling in numbers, and showing one message at a time keeps the toast readable. On a failed field I also call `requestFocus` on it, so the user lands where the fix is needed. There is nothing to focus for the goods row, so the goods message is only a toast.

For the number rules I prefer plain pattern checks over `Integer.parseInt` and `Double.parseDouble` wrapped in try/catch. `Double.parseDouble` accepts leading and trailing whitespace, exponents, a trailing `d`, "Infinity" and "NaN". All of these would pass a try/catch and then be posted as raw text the server probably does not expect. The count must match one to nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing, and the parsed value must be greater than zero. The price must match up to nine integer digits with an optional fraction of one or two decimals, and its parsed value must be greater than zero. I validate the untrimmed text on purpose, because that is exactly what goes into the request. Trimming for the check but sending the untrimmed value would let " 5" through and post the space.

I deliberately leave the request itself unchanged. Both `price` and `oldPrice` are still sent, including the one from the hidden row. The parameter names and the endpoint stay as they are, so nothing the server relies on moves. The success and failure handling in `onNext` and `onError` is also unchanged, and the screen still stays open on a server error so the user can try again. The comment about raw strings becomes slightly wrong, because the values are now checked first. I reword it to say they are sent as typed once `checkInput` has accepted them. I also extend the `commodityId` field comment and the header comment so they say submit refuses to post while no goods are picked.

Here are two examples, both in mode 2. Nothing is picked, the count is "3" and the change price is "9.9". Today that posts commodityId 0, cons "3", price "9.9" and an empty oldPrice. After the change it shows "请先选择商品" and sends nothing. With goods picked, count "0" and change price "9.9", today's request goes out with cons "0". Now the user sees "请输入正确的数量" and the count field takes focus.

Two more examples cover the other cases. In mode 1, with goods picked, count "2" and an empty original price, the user now gets "请输入正确的原价" instead of posting an empty oldPrice. In the same mode, "12.50" passes, while "12.505", "1e3" and ".5" are rejected. The toast wording follows the existing Chinese strings such as "发布成功" and "请稍等...".

There are a few edge cases. A pick that is confirmed without a selection leaves `commodityId` unchanged, so the goods check still fires. A stale but valid id from an earlier pick still passes, which is correct, because the picker is handed that id when reopened. An `mType` value other than 1 or 2 falls into the else branch of `init`. The check mirrors that by testing `mType == 1` for the original-price row and otherwise the change-price row.

A test should tap submit with no goods picked and assert that no request is issued and the goods toast is shown. It should also cover a zero and a non-numeric count, and an empty price in each mode. Each of those should produce its own toast and focus the field concerned: the count field for a bad count, the visible price field for a bad price. A valid case should still post the same parameters as before. The existing promotion test probably reaches this screen through the mode launcher and may submit without picking goods. If so, it needs a pick step first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Publishes a goods item for sale with a count and prices. The mType extra decides the layout: it
  * shows either the original and new price rows or a single change-price row. selectPro opens the
- * goods picker, and onActivityResult stores the chosen item's id and shows its image. submit then
+ * goods picker, and onActivityResult stores the chosen item's id and shows its image. submit first
+ * checks that goods were picked and that the count and the visible price are valid numbers, then
  * posts that id together with the entered values. commodityId is the state shared between picking
- * and submitting, and it stays 0 if nothing was picked.
+ * and submitting, and it stays 0 if nothing was picked, in which case submit posts nothing.
  */
 package com.evlera.nl.activity;
 
@@ -55,7 +56,8 @@
     EditText et_publish_changeprice;
 
     /**
-     * Id of the picked goods. It is set only in onActivityResult and is sent by submit.
+     * Id of the picked goods. It is set only in onActivityResult and is sent by submit, which
+     * refuses to post while it is still 0.
      */
     private int commodityId;
     private int mType;
@@ -72,12 +74,16 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Nothing is read or posted, and no dialog is shown, until the inputs pass the checks.
+        if (!checkInput()) {
+            return;
+        }
         // Reads the saved user through a DataKeeper that uses Base64Cipher. The first result entry
         // supplies userId.
         DataKeeper mDataKeeper = new DataKeeper(getContext(), "aiduren", new Base64Cipher());
         User user = (User) mDataKeeper.get("user");
         // The count and both prices are sent as raw strings, read from the inputs when submit is
-        // tapped. price comes from the change-price field.
+        // tapped, once checkInput has accepted them. price comes from the change-price field.
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -124,6 +130,42 @@
                 .requestRxNoHttp();
     }
 
+    /**
+     * Checks the goods, the count and the visible price before anything is posted. Shows a toast
+     * for the first problem found, focuses the field concerned and returns false; returns true
+     * when everything is valid.
+     */
+    private boolean checkInput() {
+        if (commodityId == 0) {
+            ToastUtil.showToast(getContext(), "请先选择商品");
+            return false;
+        }
+        if (!isValidCount(et_publish_count.getText().toString())) {
+            ToastUtil.showToast(getContext(), "请输入正确的数量");
+            et_publish_count.requestFocus();
+            return false;
+        }
+        // Only the price row that init made visible for mType is checked. The hidden one is still
+        // sent as it stands.
+        EditText priceInput = mType == 1 ? et_publish_oldprice : et_publish_changeprice;
+        if (!isValidPrice(priceInput.getText().toString())) {
+            ToastUtil.showToast(getContext(), mType == 1 ? "请输入正确的原价" : "请输入正确的价格");
+            priceInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCount(String text) {
+        // Digits only, at most nine, so Integer.parseInt cannot overflow, and more than zero.
+        return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
+    }
+
+    private static boolean isValidPrice(String text) {
+        // Digits with at most two decimals, and more than zero.
+        return text.matches("\\d{1,9}(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.publish_vip_layout;
